A muscle entry carries its own name and a separate English one, but has no way to tell whether typed text fits it. Let an entry be checked against search text by either name, ignoring case and surrounding spaces, so people find muscles under whichever name they know. Blank text should fit any entry that has a name.

MuscleItemCJ keeps nameEnglish as its own value, set through setNameEnglish, apart from name. The model only hands these strings out, so any screen that wants to filter muscles by typed text has to fetch both, remember that either may be null, and settle case handling for itself. The text list adapter works with getName() when it displays an item, and a filter written in the same spirit would probably miss the English name. The entry holds both values, so it is the natural place to answer the question.

I add matchesName(String query), which trims the query, lowercases it and looks for it inside each name. It reads through realmGet$name() and realmGet$nameEnglish(), in line with the class comment, so a managed instance should compare its stored values. A Realm query with a contains condition on both columns would be an alternative, but it does not help a list already in memory and would leave the rule with each caller. I add no stored field, since a combined search column would change the schema and could drift from the two names. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless one and "infra" would no longer be found in "Infraspinatus".

Take an entry with name "Bizeps" and nameEnglish "Biceps". Today getNameEnglish() returns "Biceps", and a caller testing that for " biceps " with a plain contains gets false because of both the spaces and the capital. With the new method the query becomes "biceps", the first name does not contain it, the second does, and the result is true. For "triceps" both comparisons fail and the result is false.

A missing name simply does not match, so an entry with only one of the two is still found by it. A blank query trims to an empty string, which every non-null name contains, so an empty search box keeps all named entries; an entry with neither name never matches. The query itself must not be null, and the comment says so. A test should pin down a match by each name alone, mixed case, surrounding spaces, a blank query, and an entry with both names null. Nothing calls the method yet, so existing screens behave as before until one adopts it.

@@ -11,6 +11,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 /**
  * Realm model MuscleItemCJ. Every accessor goes through realmGet$/realmSet$ so that, on a managed
  * instance, the proxy subclass reads and writes the stored row instead of these fields.
@@ -73,6 +75,24 @@
         realmSet$nameEnglish(nameEnglish);
     }
 
+    /**
+     * Tells whether the query occurs in name or nameEnglish, ignoring case and surrounding spaces.
+     * A blank query matches any entry that has at least one of the two names. The query must not
+     * be null.
+     */
+    public boolean matchesName(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsLowerCased(realmGet$name(), needle)
+                || containsLowerCased(realmGet$nameEnglish(), needle);
+    }
+
+    /**
+     * Expects needle in lower case already; a missing text never matches.
+     */
+    private static boolean containsLowerCased(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public String getThumbUrl() {
         return realmGet$thumbUrl();
     }
